Reordering the hand by dragging only works some of the time. Whether a drop counts depends on what happens to lie under the dropped card's left edge at a fixed height. Dragging a card to the left often seems to find the card itself and snaps it back. Dropping in a gap or past the first or last card does nothing. While dragging, the player also gets no hint of where the card will land. A drop should pick the nearest slot in either direction and at either end. During the drag, the other cards should slide aside to show the result.

Today touchUp decides the drop target by hit-testing the parent group at the dropped card's x and a fixed height of 2.0, considering only touchable actors. Hitting the dragged card itself, or hitting nothing, counts as "no target". In either case a dragged card just slides back to positionFor of its own z-index. Only when some other card is returned does the range rotation run.

The trouble is how scene2d's Group.hit chooses. It walks the children from the highest z-index down and returns the first one containing the point. The point is the dragged card's own left edge, so the dragged card contains it whenever its bottom sits at or below height 2. The card itself then only fails to contain that point if the player happened to lift the card more than 2 units while dragging.

When the card moves right, onto higher z-indices, the cards there are probably checked before it and win. When it moves left, every card it covers has a lower z-index, so the dragged card wins and the drop is thrown away. So leftward reordering hinges on the vertical position of the drop. Dropping into a gap between cards, or beyond either end of the hand, makes hit return the dragged card itself and the card snaps back, although the player clearly meant "put it at the end".

I want the drop target to follow from the layout the panel already owns rather than from geometry under one point. The rotation code already relies on positionFor(zIndex) being the x of each slot. It animates every card in the range to positionFor(moved.getZIndex()). That makes the nearest slot simply the index i, from 0 to the number of children minus one, whose positionFor(i) lies closest to the dropped card's x.

I put that in a small helper, slotFor. It starts from the card's own slot and only replaces it on a strictly smaller distance. A tie therefore keeps the card where it is, and among other slots the lower index wins. A drop at the card's own slot means no move, which keeps the existing else branch for the snap-back.

I considered keeping the hit test and making the dragged card untouchable for the duration of the call. That would fix the self-hit but not gaps or the ends of the hand. It would also still depend on the magic height of 2. Computing the slot from x removes all three problems at once, and it is also what the live preview needs. For that reason the hit test goes, along with its comment.

In touchUp, hitZ becomes the computed slot and the condition becomes hitZ != targetZ && this.dragged. The rest of the rotation stays exactly as it is. It only ever needed the two z-indices, and its worked example of dropping z 2 onto z 5 still reads correctly with "5" meaning a slot. The collecting comment now speaks of the slot the card landed on instead of a card.

For the preview, pan now also looks up the target's parent and computes the slot. It re-lays the hand only when that slot differs from a new previewSlot field, so the hand is not rearranged on every pointer move. previewAround gives every other card the x it would take after the drop. If the dragged card sits at z-index from and the slot is above it, cards with z in (from, slot] take positionFor(z - 1). If the slot is below, cards with z in [slot, from) take positionFor(z + 1). Everything else goes back to positionFor(z), which also undoes an earlier preview when the pointer turns around. The dragged card's own z-index is not touched until the drop, so the calculation always works against the real order.

The preview uses setX rather than moveTo actions. Repeated pans would otherwise stack several moveTo actions on the same card, and in scene2d those run concurrently and fight each other. Setting x keeps each card's y, so a raised, selected card stays raised until the drop. On touchUp, the existing 0.2 second moveTo to y 0 then runs from the previewed x. That x already matches positionFor of the new z-index, so in practice only the height changes.

The cards moved by the last preview are exactly the range the rotation animates, because touchUp computes the slot from the same x the last pan used. On a snap-back the slot equals the card's own index, so the last preview has already put every other card back. previewSlot is reset to -1 next to the dragged flag, so the next gesture always lays out on its first pan. Plain clicks never pan, so they never preview. One edge remains: a card still running a moveTo from the previous drop will override a preview setX for up to 0.2 seconds. That is cosmetic and settles by the next slot change.

Take five cards at z 0 to 4, and drag the card at z 4 left until its x is nearest positionFor(1), held low. Today hit returns the dragged card itself and it snaps back to positionFor(4). With the change, slot 1 is found, lowZ is 1, highZ is 4 and shiftUp is true. The dropped card ends on 1 and the former 1 to 3 end on 2 to 4. During the drag, the cards at 1 to 3 were already shown at positionFor(2) to positionFor(4). In a second case, dragging z 1 to the right past the last card finds only the dragged card itself under the point today. Now it lands on slot 4, and the former 2 to 4 shift down to 1 to 3.

A test should pin down the slot choice and the preview mapping. Leftward and rightward drops should both reorder regardless of the drop height. A drop beyond either end should land on the first or last slot. A drop equidistant between the own slot and a neighbour should stay put. Turning back during a drag should return previewed cards to their own x. A click without pan should change neither the order nor any x. I also update the class comment so it describes the slot choice and the preview rather than the card under the drop point.

@@ -1,9 +1,10 @@
 /*
  * Drag gesture handler on each card actor of a ReportPanel that lets the player reorder the hand.
- * pan moves the card with the pointer and sets the shared dragged flag. touchUp then finds the
- * card under the drop point, rotates the z-indices of the range between the two cards, animates
- * every card in that range to its new slot and clears the selection. touchUp also fires for plain
- * clicks, so the flag keeps a click without movement from reordering anything.
+ * pan moves the card with the pointer, sets the shared dragged flag and slides the other cards
+ * aside so the hand previews where the card would land. touchUp then takes the slot whose x lies
+ * nearest the dropped card, rotates the z-indices of the range between the card's old and new
+ * slot, animates every card in that range to its new slot and clears the selection. touchUp also
+ * fires for plain clicks, so the flag keeps a click without movement from reordering anything.
  */
 package game.client.table.ui;
 
@@ -21,6 +22,8 @@
 
 class DragSortListener extends ActorGestureListener {
     private boolean dragged;
+    // Slot the hand is currently laid out around while dragging, or -1 before the first pan
+    private int previewSlot = -1;
     final ReportPanel panel;
 
     DragSortListener(final ReportPanel playCardsPanel) {
@@ -29,8 +32,19 @@
 
     @Override
     public void pan(final InputEvent inputEvent, final float x, final float y, final float deltaX, final float deltaY) {
-        inputEvent.getTarget().moveBy(deltaX, deltaY);
+        final Actor target = inputEvent.getTarget();
+        target.moveBy(deltaX, deltaY);
         this.dragged = true;
+        final Group parent = target.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Only re-lay the hand when the card crosses into another slot, not on every pointer move
+        final int slot = this.slotFor(parent, target);
+        if (slot != this.previewSlot) {
+            this.previewSlot = slot;
+            this.previewAround(parent, target, slot);
+        }
     }
 
     @Override
@@ -43,12 +57,11 @@
         if (parent == null) {
             return;
         }
-        // Hit-tests the parent at the dropped card's x and a height of 2, where card bodies sit,
-        // considering only touchable actors. Hitting the dragged card itself counts as no target.
-        final Actor hit = parent.hit(modelActor.getX(), 2.0f, true);
-        if (hit != null && hit != modelActor && this.dragged) {
-            final int hitZ = hit.getZIndex();
-            final int targetZ = modelActor.getZIndex();
+        // The drop slot is the one whose x lies nearest the dropped card, so a drop works in either
+        // direction, at any height and past either end of the hand. Its own slot means no move.
+        final int targetZ = modelActor.getZIndex();
+        final int hitZ = this.slotFor(parent, modelActor);
+        if (hitZ != targetZ && this.dragged) {
             int lowZ;
             int highZ;
             boolean shiftUp;
@@ -65,7 +78,7 @@
                 highZ = targetZ;
                 shiftUp = true;
             }
-            // Collect every card between the dropped card and the card it landed on
+            // Collect every card between the dropped card's old slot and the slot it landed on
             final List<Actor> list = new ArrayList<Actor>();
             for (final Actor actor : parent.getChildren().items) {
                 if (actor != null) {
@@ -104,8 +117,10 @@
             this.panel.clearSelection();
             modelActor.addAction(Actions.moveTo(this.panel.positionFor(modelActor.getZIndex()), 0.0f, 0.2f));
         }
-        // Resetting the flag here means each gesture needs its own pan before a drop can reorder.
+        // Resetting the flag here means each gesture needs its own pan before a drop can reorder,
+        // and resetting the preview slot makes the next gesture lay out the hand on its first pan.
         this.dragged = false;
+        this.previewSlot = -1;
         if (!this.panel.selectedCards.isEmpty()) {
             this.panel.submitButton.setDisabled(false);
         }
@@ -113,4 +128,43 @@
             this.panel.submitButton.setDisabled(true);
         }
     }
+
+    /**
+     * Returns the z-index of the slot whose x, as laid out by the panel, lies nearest the card's
+     * current x. Ties keep the card's own slot, or the lower one among other slots.
+     */
+    private int slotFor(final Group parent, final Actor card) {
+        int best = card.getZIndex();
+        float bestDistance = Math.abs(card.getX() - this.panel.positionFor(best));
+        for (int i = 0; i < parent.getChildren().size; ++i) {
+            final float distance = Math.abs(card.getX() - this.panel.positionFor(i));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Places every other card at the x it would take if the dragged card were dropped on slot.
+     * Cards outside the range between the dragged card's slot and slot go back to their own x,
+     * which undoes an earlier preview when the pointer turns around.
+     */
+    private void previewAround(final Group parent, final Actor card, final int slot) {
+        final int from = card.getZIndex();
+        for (final Actor actor : parent.getChildren().items) {
+            if (actor != null && actor != card) {
+                final int z = actor.getZIndex();
+                int previewZ = z;
+                if (from < slot && z > from && z <= slot) {
+                    previewZ = z - 1;
+                }
+                else if (slot < from && z >= slot && z < from) {
+                    previewZ = z + 1;
+                }
+                actor.setX(this.panel.positionFor(previewZ));
+            }
+        }
+    }
 }
